When the preview's save button is tapped, both card images are written to storage directly in the click handler, on the UI thread. Writing two full-size bitmaps can take noticeable time, so the screen freezes until the activity finishes. Nothing stops a further tap from being handled once the handler returns and before the activity closes. Saving should run in the background while both preview buttons are disabled and further taps are ignored. It should then return the same orientation and image paths with RESULT_OK and close the screen as before.

Today the left button branch of onClick does all of its work inline. It reads the front and back bitmaps from cardView and builds the target directory by formatting StoragePaths.userDirTemplate with the user id and "cards". It then puts the card orientation into a fresh Intent. For each bitmap that passes ValueUtils.isNotNull it calls ImageLoader.saveBitmap, puts the returned path under INTENT_KEY_CARD_SCAN_PATH_FRONT or INTENT_KEY_CARD_SCAN_PATH_BACK, and recycles the bitmap. Finally it calls setResult and finish. Since onClick runs on the main thread, both saveBitmap calls run there too. Encoding and writing a card-sized image is disk and CPU work, and doing it twice in a row blocks input and drawing for the whole time.

The cure is to split the work by thread. Everything that touches the view or the activity state stays on the UI thread: reading the bitmaps, asking cardView for the orientation and for the image names via getImagePath(true) and getImagePath(false), and later recycling, setResult and finish. Only the two saveBitmap calls and the putExtra calls that record their paths move to a worker. Reading getImagePath on the UI thread matters. The names probably depend on view state, and I do not want the worker reaching into cardView. I ask for each name only when its bitmap is non-null, as today, so a missing side never triggers a getImagePath call it would not have triggered before.

The code suggests two other ways, and I reject both. One is to move the whole existing block into a Runnable as it stands. That would call cardView getters and recycle bitmaps off the main thread, which is unsafe for views. The other is an AsyncTask. A plain Thread with activity.runOnUiThread for the handoff is shorter, needs no new import, and says plainly what runs where. I put the worker in its own private method that takes the intent, the two bitmaps, the directory and the two names as final parameters, so the branch in onClick stays short.

Recycling moves into the UI-thread callback and happens only after both sides are written. Today each bitmap is recycled right after its own save. With a background save the preview could still draw during that window, so recycling on the UI thread just before finish keeps the guarantee that a recycled bitmap is never drawn. I fix the existing comment about recycling so it stays true.

While a save runs, the user must not start a second save or flip the card. I add a private saving flag to the listener. onClick returns at once when it is set. The left branch sets it and also disables the clicked view and activity.rightButton, so the buttons also look inactive. They never need re-enabling, because the save always ends in finish. The right-button branch is unchanged apart from the early return.

Edge cases: if both bitmaps are null, the worker writes nothing and the intent carries only INTENT_KEY_CARD_ORIENTATION, as today. If saveBitmap returns null for a side, that null is still put under the key, as today, so callers reading getStringExtra see the same values. If the activity is already finishing when the worker completes, for example because the user pressed back, I skip setResult and finish, since setting a result then would be meaningless. The bitmaps are still recycled in that case. An exception thrown by saveBitmap crashed the app before and will still do so, now from the worker thread, and I leave that as it is.

An example. Say user id 42 and both sides present. Today the tap formats the directory from "42" and "cards" and then blocks the main thread for two saves. The result intent holds the orientation and both paths, and the screen closes. Under the new code the same tap disables both buttons and returns at once. The worker produces the same two paths under the same keys. The UI callback recycles both bitmaps, sets RESULT_OK with that intent, and finishes. If the user taps again while the worker runs, onClick sees saving set and does nothing, so the images are written once.

The header comment at the top of the file describes the left button as saving and finishing. I extend it to say the save happens in the background while the buttons are disabled. Nothing the activity passes to the constructor changes, and the listener is still created the same way.

A test should pin down several things. The result intent must carry the same orientation and path extras for front only, back only, both sides, and neither. setResult and finish must happen on the main thread only after the writes complete. A second click during the save must cause no second write. Both buttons must report disabled until finish.

@@ -1,8 +1,8 @@
 /*
  * Handles the template preview's two buttons. The right button switches the card's shown side and
  * relabels itself. The left button saves the front and back bitmaps under the user's cards
- * directory, returns their paths and the card orientation with RESULT_OK, and finishes the
- * activity.
+ * directory on a background thread, with both buttons disabled meanwhile, then returns their
+ * paths and the card orientation with RESULT_OK and finishes the activity.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -21,12 +21,18 @@
 	
 	final AddVCardTemplatePreviewActivity activity;
 	
+	// True while the card images are being written, so further clicks are ignored.
+	private boolean saving = false;
+	
 	TemplatePreviewClickListener(AddVCardTemplatePreviewActivity activity){
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (saving) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.right_button:
 			// When firstLoad is true, the click calls showSide(false), sets the label to
@@ -50,25 +56,55 @@
     		
     		Intent intent = new Intent();
     		intent.putExtra("INTENT_KEY_CARD_ORIENTATION", activity.cardView.getCardOrientation());
-    		// Each side is saved and added to the intent only if its bitmap exists. Each bitmap is
-    		// recycled right after saving, so it cannot be drawn again.
-    		if(ValueUtils.isNotNull(bmpFront)){
-    			String path = ImageLoader.saveBitmap(bmpFront, userId, activity.cardView.getImagePath(true));
-    			intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_FRONT", path);
-				bmpFront.recycle();
-    		}
+    		// The names are read here on the UI thread, only for the sides that exist.
+    		String frontName = ValueUtils.isNotNull(bmpFront) ? activity.cardView.getImagePath(true) : null;
+    		String backName = ValueUtils.isNotNull(bmpBack) ? activity.cardView.getImagePath(false) : null;
     		
-    		if(ValueUtils.isNotNull(bmpBack)){
-    			String path = ImageLoader.saveBitmap(bmpBack, userId, activity.cardView.getImagePath(false));
-    			intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_BACK", path);
-    			bmpBack.recycle();
-    		}
-    		
-    		activity.setResult(Activity.RESULT_OK, intent);    		
-    		activity.finish();
+    		saving = true;
+    		view.setEnabled(false);
+    		activity.rightButton.setEnabled(false);
+    		saveInBackground(intent, bmpFront, bmpBack, userId, frontName, backName);
      		}
 			break;
 		}		
 	}
 
+	/*
+	 * Writes the existing card sides under userDir on a worker thread. Once both are written, the
+	 * bitmaps are recycled and the result is returned on the UI thread.
+	 */
+	private void saveInBackground(final Intent intent, final Bitmap bmpFront, final Bitmap bmpBack,
+			final String userDir, final String frontName, final String backName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each side is saved and added to the intent only if its bitmap exists.
+				if(ValueUtils.isNotNull(bmpFront)){
+					String path = ImageLoader.saveBitmap(bmpFront, userDir, frontName);
+					intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_FRONT", path);
+				}
+				if(ValueUtils.isNotNull(bmpBack)){
+					String path = ImageLoader.saveBitmap(bmpBack, userDir, backName);
+					intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_BACK", path);
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Each bitmap is recycled once both are saved, so it cannot be drawn again.
+						if(ValueUtils.isNotNull(bmpFront)){
+							bmpFront.recycle();
+						}
+						if(ValueUtils.isNotNull(bmpBack)){
+							bmpBack.recycle();
+						}
+						if (!activity.isFinishing()) {
+							activity.setResult(Activity.RESULT_OK, intent);
+							activity.finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
